The owner dialog loses whatever the user has typed when it is recreated, for example on rotation or when the activity is rebuilt in the background. It is always rebuilt from the unit's original contacts, so edited names or phones revert, and rows the user added disappear. A blank row that was added but not yet filled is gone too, and the add link's state no longer matches what the user had. The dialog should come back with the same rows, in the same order and with the same text, and the add link should follow the restored row count.

Today the dialog only ever builds its rows from the unit. `onCreate` reads the `Unit` out of the arguments under "params1", and `setupViews` walks `unit.getContacts()`, putting index 0 into the layout's own `DoubleEdit` and creating a deletable row for every later contact. The `savedInstanceState` bundle reaches `onViewCreated` but is dropped there, and the fragment has no `onSaveInstanceState` of its own. Anything the user typed or added since the dialog opened has nowhere to survive a recreation.

The unit itself does not help. The arguments bundle is frozen when the host creates the fragment, so after a recreation `unit` is deserialized from that original bundle and holds the contacts as they were at open time. The in-place mutation on save only happens on click, so unsaved typing exists only in the row views.

Here is a concrete case. Say the unit has two contacts, name "A" with phone "111" and name "B" with phone "222". The user changes the first phone to "999", taps the add link, and types "C" and "333" into the new row. The container now holds three children, so the add link is gone. Then the screen rotates. Under the present lines the rebuilt dialog shows "A"/"111" and "B"/"222", the "C" row is lost, and the add link is visible again because `parentLayout.getChildCount() < 3` holds with two children. With the change, the dialog shows "A"/"999", "B"/"222" and "C"/"333", and the add link stays hidden at a count of 3.

The state to keep is the rows themselves, not contacts. Blank rows matter here. The save handler drops rows whose name and phone are both empty, but before save such a row is still something the user deliberately added. So I save every child of `layout_add_parent`, in order, as two parallel string lists of names and phones. A null field becomes an empty string, and `putStringArrayList` stores them. I prefer this over putting `Contact` or `OwnerBean` objects into the bundle. Strings need nothing from those classes. The save handler's rule, where a null field and an empty one are both skipped through `TextUtils.isEmpty`, means turning null into "" changes nothing about what is eventually saved.

On restore, the saved rows take priority over the unit's contacts. If the bundle is absent, or the two lists are missing or of unequal length, I fall back to the contacts exactly as today. Both sources end up as a list of `OwnerBean`, so the fill loop is written once. Index 0 goes into `de_owner`, and every later bean gets a new deletable row. The "nothing to prefill" case stays as it is. When that list is empty, no rows are added and the add link keeps its layout visibility. That is the current behaviour for null or empty contacts. A restored state always has at least one entry, because the layout's own row is always a child, so after a recreation the visibility is always recomputed.

One subtlety is the framework's own view state. A `DoubleEdit` probably wraps EditTexts inflated from a shared layout. If so, every row's inner fields carry the same ids, and the hierarchy state the dialog saves and restores is keyed by id. That restore can then overwrite every row with one row's text. The dialog's hierarchy is probably restored after `onViewCreated`, so fixing the text there alone would not be enough. I therefore also override `onViewStateRestored` and apply the saved beans to the children of `parentLayout` again, index by index, up to the smaller of the two counts. Whether `DoubleEdit` really collides like this still has to be checked. Reapplying the same values is harmless either way.

This fill-by-child-index relies on `de_owner` being the first child of `layout_add_parent`. The save handler already assumes the same thing: it reads back every child as a `DoubleEdit`, and its count-based add-link rule only makes sense with the layout's row among them. So this is probably how the layout is built. The restore uses that same ordering.

The row creation and the visibility rule are currently copied between the prefill branch and the add-link click. That is three copies of the `< 3` expression plus the one after the loop, and a fifth would come from restore. I pull these into a helper that makes a deletable row, adds it, fills it when a bean is given and wires the delete listener, and into one method that applies the visibility rule. The threshold becomes a named constant with the same value, 3, so every path keeps the exact condition it has today. The new-row path keeps its behaviour: the row starts empty, because no bean is given and `setOwnerBean` is not called, and it is still deletable. The order of `addView` and `setOnDelListener` now matches the prefill path. Nothing observable depends on that order before the row is shown.

To make these helpers possible, `addView`, the first row, the scroll view and `parentLayout` move from locals in `setupViews` to fields. `onSaveInstanceState` needs `parentLayout`, and the shared helpers need `addView`. The first row is renamed from the local `doubleEdit` to a field, and the keyboard-hide call in the save handler uses it. `setupViews` is private, so changing its signature to take the bundle affects nobody outside.

`onSaveInstanceState` guards against `parentLayout` still being null. A fragment can be asked to save state without its view ever having been created. In that case writing nothing is correct, and the next creation falls back to the unit's contacts.

Restoring more than three rows is not a new case. If the unit already has more contacts than that, today's code adds them all, and the restore does the same with whatever rows existed. Extra contacts beyond the limit are neither invented nor trimmed. The add link is simply hidden.

There are things this does not change. The save handler still clears and refills the unit's list, still skips rows with both fields empty, still calls the listener with the same list, and still dismisses afterwards. The host creates the fragment with `new OwnerDialogFragment()` and `setSaveListener`, and that keeps compiling and behaving the same. The listener field is set by the host after construction, so after a recreation it is probably not set again. Reconnecting it is a separate matter from keeping the user's rows. The saved keys live only in the instance-state bundle and are not a stored format anyone else reads.

A test should pin down the example above. Open with two contacts, edit the first phone, add and fill a row, recreate, and expect three rows with the edited values and a hidden add link. It should also cover a blank added row surviving recreation and then being dropped on save. Recreating with no contacts and no typing should leave the add link at its layout visibility. The last check is that a first open without a saved bundle produces exactly today's rows from `getContacts()`.

The class comment describes the rows as coming from the unit only, so I extend it to say that a recreated dialog rebuilds the rows as they stood. The comment on the post-loop visibility also moves from a literal "three" to the named threshold, while keeping its 2-shows, 3-hides example, which still holds.

@@ -4,7 +4,9 @@
  * the layout, and each further contact gets an added row with a delete control. The add link stays
  * visible only while the row container has fewer than three children. On save, rows are read back
  * in order, rows with both fields empty are dropped, the unit's contacts are replaced and passed
- * to the OnSaveListener if one is set, and the dialog closes.
+ * to the OnSaveListener if one is set, and the dialog closes. When the dialog is recreated, the
+ * rows are rebuilt as they stood, typed text and blank added rows included, instead of from the
+ * unit's contacts.
  */
 package com.zennevex.agent.fragment;
 
@@ -37,7 +39,21 @@
 
 public class OwnerDialogFragment extends DialogFragment {
 
+    /**
+     * The add link is hidden once the row container holds this many children.
+     */
+    private static final int MAX_ROWS = 3;
+    /**
+     * Instance-state keys for the rows' names and phones, kept in row order.
+     */
+    private static final String STATE_NAMES = "owner_row_names";
+    private static final String STATE_PHONES = "owner_row_phones";
+
     private LinearLayout rootLayout;
+    private TextView addView;
+    private DoubleEdit firstRow;
+    private ScrollView scrollView;
+    private LinearLayout parentLayout;
     /**
      * The unit comes from the arguments and has its contact list replaced in place when the user
      * saves.
@@ -70,7 +86,40 @@
         super.onViewCreated(view, savedInstanceState);
         // The keyboard is requested as soon as the view exists, before the rows are filled.
         KeyboardUtils.showKeyboard(context);
-        setupViews(rootLayout);
+        setupViews(rootLayout, savedInstanceState);
+    }
+
+    @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The rows' inner fields probably share view ids, so the framework's own hierarchy restore
+        // can write one row's text into every row. The saved rows are applied again afterwards so
+        // each row gets back its own name and phone.
+        ArrayList<OwnerBean> rows = restoreRows(savedInstanceState);
+        if (rows == null || parentLayout == null) {
+            return;
+        }
+        int count = Math.min(rows.size(), parentLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
+            ((DoubleEdit) parentLayout.getChildAt(i)).setOwnerBean(rows.get(i));
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every row is kept, blank ones included, so a recreated dialog shows the same rows with
+        // the text the user had typed. Without a view there is nothing to keep.
+        if (parentLayout == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> phones = new ArrayList<>();
+        for (int i = 0; i < parentLayout.getChildCount(); i++) {
+            OwnerBean bean = ((DoubleEdit) parentLayout.getChildAt(i)).getOwnerBean();
+            names.add(bean.getName() == null ? "" : bean.getName());
+            phones.add(bean.getPhone() == null ? "" : bean.getPhone());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_PHONES, phones);
     }
 
     @Override
@@ -95,70 +144,53 @@
         }
     }
 
-    private void setupViews(View view) {
+    private void setupViews(View view, @Nullable Bundle savedInstanceState) {
         TextView saveView = (TextView) view.findViewById(R.id.tv_owner_complete);
-        TextView addView = (TextView) view.findViewById(R.id.tv_add_phone);
-        DoubleEdit doubleEdit = (DoubleEdit) view.findViewById(R.id.de_owner);
-        ScrollView scrollView = (ScrollView) view.findViewById(R.id.layout_add_scroll);
-        final LinearLayout parentLayout = (LinearLayout) view.findViewById(R.id.layout_add_parent);
-
-        // With null or empty contacts no rows are prefilled, and the add link keeps the visibility
-        // set in the layout.
-        ArrayList<Contact> contacts = unit.getContacts();
-        if (contacts != null && !contacts.isEmpty()) {
-            for (int i = 0; i < contacts.size(); i++) {
-                final OwnerBean bean = new OwnerBean();
-                bean.setName(contacts.get(i).getName());
-                bean.setPhone(contacts.get(i).getPhone());
-                // Index 0 goes into the layout's own row. Every later contact gets a new deletable
+        addView = (TextView) view.findViewById(R.id.tv_add_phone);
+        firstRow = (DoubleEdit) view.findViewById(R.id.de_owner);
+        scrollView = (ScrollView) view.findViewById(R.id.layout_add_scroll);
+        parentLayout = (LinearLayout) view.findViewById(R.id.layout_add_parent);
+
+        // Rows kept from before a recreation take priority over the unit's contacts, since they
+        // hold what the user had typed, blank added rows included. With neither, no rows are
+        // prefilled and the add link keeps the visibility set in the layout.
+        ArrayList<OwnerBean> rows = restoreRows(savedInstanceState);
+        if (rows == null) {
+            rows = contactsToRows(unit.getContacts());
+        }
+        if (!rows.isEmpty()) {
+            for (int i = 0; i < rows.size(); i++) {
+                // Index 0 goes into the layout's own row. Every later entry gets a new deletable
                 // row.
                 if (i == 0) {
-                    doubleEdit.setOwnerBean(bean);
+                    firstRow.setOwnerBean(rows.get(i));
                 } else {
-                    DoubleEdit extraRow = new DoubleEdit(context);
-                    extraRow.setShowDel(true);
-                    parentLayout.addView(extraRow);
-                    extraRow.setOwnerBean(bean);
-
-                    // After a delete, the listener recomputes the add link's visibility from the
-                    // current child count.
-                    extraRow.setOnDelListener(new DoubleEdit.DelListener() {
-                        @Override public void onDelete() {
-                            addView.setVisibility(parentLayout.getChildCount() < 3 ? View.VISIBLE : View.GONE);
-                        }
-                    });
+                    addExtraRow(rows.get(i));
                 }
             }
-            // The add link is shown while there are fewer than three children: a count of 2 shows
-            // it, and a count of 3 hides it.
-            addView.setVisibility(parentLayout.getChildCount() < 3 ? View.VISIBLE : View.GONE);
+            // The add link is shown while there are fewer than MAX_ROWS children: a count of 2
+            // shows it, and a count of 3 hides it.
+            updateAddVisibility();
         }
         addView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // A new row starts empty and can be deleted, so an untouched row is dropped on
                 // save.
-                DoubleEdit newRow = new DoubleEdit(context);
-                newRow.setShowDel(true);
-                newRow.setOnDelListener(new DoubleEdit.DelListener() {
-                    @Override public void onDelete() {
-                        addView.setVisibility(parentLayout.getChildCount() < 3 ? View.VISIBLE : View.GONE);
-                    }
-                });
-                parentLayout.addView(newRow);
+                addExtraRow(null);
                 // scroll down to see new added phone line
                 scrollView.post(new Runnable() {
                     @Override public void run() {
                         scrollView.smoothScrollTo(0, Integer.MAX_VALUE);
                     }
                 });
-                addView.setVisibility(parentLayout.getChildCount() < 3 ? View.VISIBLE : View.GONE);
+                updateAddVisibility();
             }
         });
 
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The keyboard is hidden before the rows are read and the dialog is dismissed.
-                KeyboardUtils.hideKeyboard(context, doubleEdit);
+                KeyboardUtils.hideKeyboard(context, firstRow);
                 // The unit's existing list is reused and cleared, and a new list is made only when
                 // it is null.
                 ArrayList<Contact> list = unit.getContacts();
@@ -197,6 +229,69 @@
         });
     }
 
+    /**
+     * Adds a deletable row below the existing ones and fills it from the bean when one is given.
+     * After a delete, the row's listener recomputes the add link's visibility from the current
+     * child count.
+     */
+    private void addExtraRow(@Nullable OwnerBean bean) {
+        DoubleEdit row = new DoubleEdit(context);
+        row.setShowDel(true);
+        parentLayout.addView(row);
+        if (bean != null) {
+            row.setOwnerBean(bean);
+        }
+        row.setOnDelListener(new DoubleEdit.DelListener() {
+            @Override public void onDelete() {
+                updateAddVisibility();
+            }
+        });
+    }
+
+    private void updateAddVisibility() {
+        addView.setVisibility(parentLayout.getChildCount() < MAX_ROWS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the unit's contacts into row beans, giving an empty list for null contacts.
+     */
+    private ArrayList<OwnerBean> contactsToRows(@Nullable ArrayList<Contact> contacts) {
+        ArrayList<OwnerBean> rows = new ArrayList<>();
+        if (contacts == null) {
+            return rows;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            OwnerBean bean = new OwnerBean();
+            bean.setName(contacts.get(i).getName());
+            bean.setPhone(contacts.get(i).getPhone());
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the rows kept by onSaveInstanceState, or returns null when there is no usable state.
+     */
+    @Nullable
+    private ArrayList<OwnerBean> restoreRows(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_PHONES);
+        if (names == null || phones == null || names.size() != phones.size()) {
+            return null;
+        }
+        ArrayList<OwnerBean> rows = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            OwnerBean bean = new OwnerBean();
+            bean.setName(names.get(i));
+            bean.setPhone(phones.get(i));
+            rows.add(bean);
+        }
+        return rows;
+    }
+
     public void setSaveListener(OnSaveListener listener) {
         this.saveListener = listener;
     }
